When a media share's video is already playing and the app hands over a different SurfaceView, the picture stays on the old view and the new one remains empty, although state 13 is reported as if all were well. Running video should move to the new view, with audio left alone, and go through state 11 again until the new view has loaded. If the network is disallowed, state 15 is still reported and the video stays where it is. Late load notifications from a video render that was stopped or replaced must no longer change the share's state.

The gap sits in startVideoReceive. When the bean says video is active, the method sets state 13, notifies and returns, and its own comment admits that this happens even if setSurface has just supplied a different view. The description of setSurface agrees: a new view is stored and the start is retried, but it is bound only if video is not already active. So the model remembers a view that nothing draws into.

With values: a bean has video id 7, was opened on view A, and its video is active. The caller passes view B. At present surfaceView becomes B, startVideoReceive sees an active video, reports 13, and the render made for A carries on. Passing B a second time does not help either, because the same view again is a no-op. The only way out through setSurface is to pass null first and then B, which is a rule nobody would guess from the method.

What I want for that same input is that the render for A is closed, a render for B is opened, and the state goes to 11 as on any first start. When the render for B reports that it has loaded, share status 1 gives 14 and status 2 gives 13, exactly as the callback does today. The difference a listener notices is 11 followed by the loaded state, where it used to get a bare 13.

The model needs to know which view the running render was opened for, and surfaceView cannot tell it, since that field already holds the newest view by the time the start is retried. I therefore keep a small VideoBinding object per render, holding the bean it was opened for and the view. Comparing its view with surfaceView answers the question directly, and no new property on the bean is needed, so the entity stays as it is.

I considered doing the swap inside setSurface by stopping the video there and then calling startVideoReceive. That is shorter, but it goes wrong when the network is disallowed: the video would be stopped, and the retry would then only report 15. Making the decision at the point where video is found active puts it behind the network check, so in that case the running render is left alone and 15 is reported, as now.

Deciding there has a second benefit. If B arrives while the network is disallowed, surfaceView is B and the binding still says A. ShareModel also calls startVideoReceive directly, so the next such call with the network allowed notices the mismatch and completes the move. With the decision in setSurface that chance would be lost, because a repeated B returns early and a direct start would go on reporting 13 against the wrong view.

The move has to close and reopen the stream instead of merely exchanging renders. startReceiveVideo takes the render id as an argument, so receiving is tied to the render it was started with, and I know of no manager call in use here that points a running stream at another render. Calling stopVideoReceive and then falling through to the normal opening code reuses the existing order: receiving stops, the render is removed, the new render is created, receiving starts. The cost is a short break in the picture. Neither step touches audio.

Replacing renders while a share is live makes a second weakness matter more. There is one renderNotify object for every render, and its callback ignores which render called. It fetches the bean under 1L and sets 14 or 13 from the share status. A late notification from A, arriving just after B was opened, would turn 11 into 14 before B has shown anything. The same happens today after a plain stop: a share that has been stopped can be pushed back to 14 by a notification that was already on its way.

So each VideoBinding carries its own callback, and the callback returns at once unless its binding is the one the model currently holds. I prefer this to comparing render ids. The id is known only after addRemoteRender returns, and the render may call back before that, in which case the bean would still hold the old id or 0 and a genuine notification would be dropped. Setting the binding before asking for the render avoids that. Nor do I want to rely on dstId, whose meaning is not established by anything the callback does with it.

Stopping has to retire the binding, and it does so before stopReceiveVideo and removeRemoteRender are called, so anything the render still emits during teardown is ignored. It clears the field only when the binding belongs to the bean being stopped. Should an older bean be stopped after a newer one has been opened, clearing unconditionally would silence the newer render's callback and leave that share at 11. For the same reason the move itself requires the binding to belong to the bean in hand; otherwise the existing answer of 13 stands.

Threads need some care. The callback probably arrives on a thread of the media engine, so the binding field is volatile and the callback takes no lock. Locking there could deadlock if removeRemoteRender waits for callbacks in flight while stopVideoReceive holds the monitor. What remains is a very narrow window in which a callback passes the check just as a stop begins. That window exists in a much wider form today, and I accept the remainder rather than risk a hang.

startVideoReceive itself becomes synchronized. setSurface and stopVideoReceive already are, but a direct start was not, and during a move there is now a moment when video is flagged inactive between the close and the reopen. An unsynchronized start arriving then could open a second render for the same stream. The monitor is reentrant, so calls that already hold it are unaffected, and the signature stays compatible for callers.

The remaining cases keep their present results. A start while video is active on the same view still reports 13 and opens nothing. An active video with no stored view also reports 13, since there is nowhere to move it. A bean with video id 0 returns before any of this is considered. A first start with no view still waits as before, and a null view still stops the video through stopVideoReceive, which now drops the binding too and so lets go of the old view.

A test with a mocked media manager should pin down the order for A then B: stopReceiveVideo, removeRemoteRender with A's id, addRemoteRender with B, startReceiveVideo with the new id, and no audio call. It should capture both callbacks, fire A's after the move and expect the state to stay 11, then fire B's and expect 14 for share status 1. Two more cases are worth having: B supplied while the network is disallowed, which gives 15 and no manager calls until a later start moves the video, and a callback fired after a stop, which must notify nobody.

@@ -3,7 +3,8 @@
  * and stop calls open and close its audio and video streams through IMediaManager. Most steps
  * record an integer state on the MediaShareBean and report it with notifyMediaReceivingStatus.
  * Video needs a SurfaceView supplied through setSurface; without one the share waits in state 12,
- * and a later setSurface resumes it. onAttach must run first, since it fills the model and manager
+ * and a later setSurface resumes it. A different view supplied while video is running takes the
+ * video over. onAttach must run first, since it fills the model and manager
  * fields every other method uses.
  */
 package com.ixrodor.meeting.model;
@@ -24,34 +25,52 @@
     private static final String TAG = "MediaShareModel";
 
     /**
-     * Render callback for the shared video. It reacts the same way to every notify type.
+     * One render of the shared video, with the share and the view it was opened for. Each render
+     * has its own callback, so a late notify from a closed or replaced render can be told apart and
+     * ignored. The callback reacts the same way to every notify type.
      */
-    private final VideoRenderNotify renderNotify = new VideoRenderNotify() {
-        @Override
-        public void onVideoRenderNotify(int nNotifyType, long dstId, long param) {
-            Log.i(TAG, "media load completed");
-            MediaShareBean mediaShareBean = (MediaShareBean) shareModel.getShareBean(1L);
-            if (mediaShareBean == null) {
-                return;
-            }
-            int state;
-            // Share status 1 reports state 14 and status 2 reports state 13. Other statuses, or a
-            // missing bean, leave the state unchanged.
-            if (mediaShareBean.getShareStatus() == 1) {
-                state = 14;
-            } else if (mediaShareBean.getShareStatus() == 2) {
-                state = 13;
-            } else {
-                return;
-            }
-            mediaShareBean.setState(state);
-            shareModel.notifyMediaReceivingStatus(mediaShareBean, state);
-        }
-    };
+    private final class VideoBinding {
+        private final MediaShareBean owner;
+        private final SurfaceView view;
+        private final VideoRenderNotify renderNotify = new VideoRenderNotify() {
+            @Override
+            public void onVideoRenderNotify(int nNotifyType, long dstId, long param) {
+                if (videoBinding != VideoBinding.this) {
+                    return;
+                }
+                Log.i(TAG, "media load completed");
+                MediaShareBean mediaShareBean = (MediaShareBean) shareModel.getShareBean(1L);
+                if (mediaShareBean == null) {
+                    return;
+                }
+                int state;
+                // Share status 1 reports state 14 and status 2 reports state 13. Other statuses, or
+                // a missing bean, leave the state unchanged.
+                if (mediaShareBean.getShareStatus() == 1) {
+                    state = 14;
+                } else if (mediaShareBean.getShareStatus() == 2) {
+                    state = 13;
+                } else {
+                    return;
+                }
+                mediaShareBean.setState(state);
+                shareModel.notifyMediaReceivingStatus(mediaShareBean, state);
+            }
+        };
+
+        VideoBinding(MediaShareBean owner, SurfaceView view) {
+            this.owner = owner;
+            this.view = view;
+        }
+    }
+
     private IUserModelInner userModel;
     private ShareModel shareModel;
     private IMediaManager mediaManager;
     private SurfaceView surfaceView;
+    // The render now in use, or null when there is none. Written under this object's lock, but read
+    // by render callbacks without it, hence volatile.
+    private volatile VideoBinding videoBinding;
 
     @Override
     public void onAttach() {
@@ -92,8 +111,8 @@
 
     /**
      * A null view stops video and forgets the surface, and the same view again is a no-op. A new
-     * view is stored and startVideoReceive retried, which binds it only if video is not already
-     * active.
+     * view is stored and startVideoReceive retried, which also moves video that is already running
+     * over to it. While the network is disallowed, running video stays on the old view.
      */
     synchronized void setSurface(SurfaceView view) {
         MediaShareBean shareBean = (MediaShareBean) shareModel.getShareBean(1L);
@@ -149,7 +168,7 @@
         startVideoReceive(shareBean);
     }
 
-    void startVideoReceive(MediaShareBean shareBean) {
+    synchronized void startVideoReceive(MediaShareBean shareBean) {
         // With network disallowed, state 15 is reported before the video id is checked, so even a
         // share without video gets 15.
         if (!getMeetingModule().getGlobalConfig().isNetworkAllowed()) {
@@ -163,12 +182,19 @@
         if (shareBean == null || shareBean.getVideoId() == 0) {
             return;
         }
-        // Already receiving: reports 13 and keeps the existing render, even if setSurface has just
-        // supplied a different view.
+        // Already receiving: reports 13 and keeps the existing render, unless setSurface has since
+        // supplied a different view. Receiving is tied to a render id, so moving to that view means
+        // closing the old render here and opening a new one below.
         if (shareBean.isVideoActive()) {
-            shareBean.setState(13);
-            shareModel.notifyMediaReceivingStatus(shareBean, 13);
-            return;
+            VideoBinding current = videoBinding;
+            boolean viewReplaced = current != null && current.owner == shareBean &&
+                    surfaceView != null && current.view != surfaceView;
+            if (!viewReplaced) {
+                shareBean.setState(13);
+                shareModel.notifyMediaReceivingStatus(shareBean, 13);
+                return;
+            }
+            stopVideoReceive(shareBean);
         }
         // State 12 marks the share as waiting; setSurface calls this method again once a view
         // arrives.
@@ -180,9 +206,10 @@
         }
         // The render is created before receiving starts so that startReceiveVideo can pass its id.
         // Display mode 3 applies only to this render, and state 11 follows once video is flagged
-        // active.
+        // active. The binding is set first, as the render may call back before its id is known.
+        videoBinding = new VideoBinding(shareBean, surfaceView);
         long renderId = mediaManager.addRemoteRender(shareBean.getUserId(),
-                shareBean.getVideoId(), surfaceView, renderNotify);
+                shareBean.getVideoId(), surfaceView, videoBinding.renderNotify);
         shareBean.setRenderId(renderId);
         mediaManager.setRemoteRenderDisplayMode(renderId, 3);
         mediaManager.startReceiveVideo(shareBean.getUserId(), shareBean.getVideoId(), renderId);
@@ -219,6 +246,10 @@
         // Receiving stops before its render is removed. Render id 0 means no render, so the id is
         // reset to 0 to keep a later stop from removing the render again.
         if (shareBean.getVideoId() != 0 && shareBean.isVideoActive()) {
+            // Retired before the teardown, so a late notify cannot change the state of the share.
+            if (videoBinding != null && videoBinding.owner == shareBean) {
+                videoBinding = null;
+            }
             mediaManager.stopReceiveVideo(shareBean.getUserId(), shareBean.getVideoId());
             if (shareBean.getRenderId() != 0) {
                 mediaManager.removeRemoteRender(shareBean.getRenderId());
